The friend picker can only show the full friend list. Anyone with many friends has to scroll to find one person, and a search box in the picker has nothing to hook into because the adapter cannot narrow its rows. The picker should accept search text and list only the friends whose remark, nickname or Huizhuang number contains it, ignoring case. Empty or blank text should bring back the whole list. Rows should keep looking exactly as they do now. Building the adapter from a context and a contact list must work as before.

The adapter holds one list, `contacts_`, and every part of it reads that list directly. `getCount` returns its size, `getItem` returns its element, and `getView` binds `contacts_.get(position)`. Nothing sits between the data and the rows, so the list view can only show everything. The standard way to narrow an adapter is `Filterable`, which is what an `EditText` watcher or the list's text filter calls. This class does not implement it, so a search field in the picker has nothing to call.

I want the adapter to implement `Filterable` and to keep a second reference, `shown_`, for the rows actually listed. `getCount`, `getItem` and `getView` read `shown_` instead of `contacts_`. In the constructor `shown_` is the same list object as `contacts_`, not a copy. Until someone searches, the adapter therefore behaves exactly as today. The activity builds it with `new MyFriendsAdapter(context, contacts)` and keeps a reference, so it may well add to that list and call `notifyDataSetChanged`. With shared identity that still shows up without any change on its side.

The filter goes in an inner `Filter` subclass, created lazily in `getFilter` and reused afterwards. I could let `ArrayAdapter` do this, but switching the base class would change how rows are created and bound. Its built-in filter also only matches `toString()`, which knows nothing about remark, nickname or number. Writing the few lines of `performFiltering` keeps the view-holder binding as it is and lets me match on the fields that are actually on screen.

The matching rule is this. The search text is trimmed and lower-cased with `Locale.ROOT`. A friend matches if the remark, the nickname or the user id, lower-cased the same way, contains it. I match the nickname even when a remark is set, because that is usually the name the user first knew the friend by. Matching only the displayed name would make such friends hard to find. The id is turned into text with `String.valueOf`. That matches it as the row shows it after the "惠装号：" label, whatever type `getUserId` returns. As a result a null id matches the text "null", which is also what the row shows. That is consistent, if odd, and I note it in a comment rather than invent a different rule. Null remark or nickname values never match, because the helper `matches` checks for null before lower-casing.

Text that is null, empty, or only spaces after trimming returns `contacts_` itself as the result, not a copy. Clearing the search box therefore restores the shared-identity state from the constructor. Otherwise a cleared search would leave the adapter on a stale snapshot. Any other text builds a new `ArrayList` of the matches. `publishResults` runs on the main thread, assigns the result to `shown_` with an unchecked cast, and calls `notifyDataSetChanged`. The cast is safe because both branches of `performFiltering` put an `ArrayList<hz_Contacts>` there.

`performFiltering` runs on a worker thread and iterates `contacts_`. Since `ArrayList` is not synchronised, this is only safe if the activity does not change the list while the user is typing. That is probably the case for a picker that loads its friends once, but it still has to be checked. While a search is active, `shown_` is a separate list. Friends the activity adds at that moment only appear once the filter runs again. That seems acceptable for a search result.

To avoid writing the name fallback twice, I move it out of `getView` into a private `displayName` helper. It still returns the nickname when the remark is null or empty and the remark otherwise. The comment with the "Lao Wang" example moves with it, so it stays true. `getView` now calls `setText(displayName(contact))`. The number line and the `ImageLoader` call are untouched, so the row's look does not change. The filter does not use `displayName`, because it deliberately checks both names. The helper only keeps the binding readable.

Take two friends as an example. A has remark "Lao Wang", nickname "wang01" and id 1001. B has an empty remark, nickname "Xiao Li" and id 2002. Today the picker always lists A as "Lao Wang" and B as "Xiao Li", and no text can change that. After the change, "li" lists only B, through the nickname. "WANG" lists only A, through both remark and nickname, since case is ignored. "100" lists only A, through the id. "  " lists both again, with `shown_` being the caller's own list.

`getItemId` still returns the position. In a filtered list, that position is the position among the shown rows, consistent with `getItem`. So whoever handles a row click through `getItem(position)` gets the friend that was tapped, even while a search is active. With no search the result is the same object as before. The new imports are `Filter`, `Filterable` and `java.util.Locale`. Nothing public is renamed, and `ViewHolder` stays where it is.

A test should fill the adapter with the two friends above and check the cases above. Filtering "li" gives a count of one and B at position 0. "WANG" gives A. "100" gives A. Blank text gives a count of two. After the blank filter, `getItem(0)` is the same object as the first element of the list passed in. The test should also bind a row for B and confirm it shows "Xiao Li" and "惠装号：2002", exactly as today.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 import com.quarelix.hzt.wyn.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择好友：每行显示头像、名称（有备注时显示备注）和惠装号，与通讯录的好友行一致。
  */
-public class MyFriendsAdapter extends BaseAdapter {
+public class MyFriendsAdapter extends BaseAdapter implements Filterable {
 
     private Context context_;
     private ArrayList<hz_Contacts> contacts_;
+    /**
+     * The rows currently listed: the full list itself when no search text is set, otherwise a
+     * new list holding only the matching friends.
+     */
+    private ArrayList<hz_Contacts> shown_;
+    private Filter filter_;
     /**
      * Made once in the constructor and used again for each row that is inflated.
      */
@@ -34,17 +43,18 @@
     public MyFriendsAdapter(Context context, ArrayList<hz_Contacts> contacts) {
         context_ = context;
         contacts_ = contacts;
+        shown_ = contacts;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return contacts_.size();
+        return shown_.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts_.get(position);
+        return shown_.get(position);
     }
 
     @Override
@@ -70,20 +80,74 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        hz_Contacts contact = contacts_.get(position);
-        String remarkname = contact.getRemarkName();
-        // A null or empty remark falls back to the nickname; for example, remark "" shows the
-        // nickname, while remark "Lao Wang" shows "Lao Wang".
-        if (remarkname == null || remarkname.equals("")) {
-            viewHolder.my_friends_name.setText(contact.getNikeName());
-        } else {
-            viewHolder.my_friends_name.setText(remarkname);
-        }
+        hz_Contacts contact = shown_.get(position);
+        viewHolder.my_friends_name.setText(displayName(contact));
         // The label is fixed text joined to the user id; a null id shows as the text "null".
         viewHolder.my_friends_number.setText("惠装号：" + contact.getUserId());
         // The portrait URL is handed to the shared ImageLoader, which fills the row's image view.
         ImageLoader.getInstances(context_).DisplayImage(contact.getPortrait(), viewHolder.my_friends_head);
         return convertView;
+    }
+
+    /**
+     * A null or empty remark falls back to the nickname; for example, remark "" shows the
+     * nickname, while remark "Lao Wang" shows "Lao Wang".
+     */
+    private String displayName(hz_Contacts contact) {
+        String remarkname = contact.getRemarkName();
+        if (remarkname == null || remarkname.equals("")) {
+            return contact.getNikeName();
+        }
+        return remarkname;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Narrows the list to friends whose remark, nickname or Huizhuang number contains the search
+     * text, ignoring case; empty or blank text lists every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter_ == null) {
+            filter_ = new FriendsFilter();
+        }
+        return filter_;
+    }
+
+    private class FriendsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = contacts_;
+                results.count = contacts_.size();
+                return results;
+            }
+            ArrayList<hz_Contacts> matched = new ArrayList<hz_Contacts>();
+            for (hz_Contacts contact : contacts_) {
+                // The number is matched as the row shows it, so a null id matches the text "null".
+                if (matches(contact.getRemarkName(), key)
+                        || matches(contact.getNikeName(), key)
+                        || matches(String.valueOf(contact.getUserId()), key)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_ = (ArrayList<hz_Contacts>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
